Deleting a custom keypad from the list is instant and final. Choosing Delete in a row's overflow menu removes the keypad and saves the remaining definitions straight away, with no chance to back out. The menu items sit close together, so a slip of the finger can wipe out a keypad that took real effort to build. Ask for confirmation first, naming the keypad about to go, and only delete and save when the user agrees. Cancelling or dismissing the prompt should leave the list and the saved keypads untouched.

Today the holder handles the overflow popup itself. When the popup reports action_delete, onMenuItemClick calls this.activity.adapter.removeKeypad(this.keypad) and then KeypadManager.save(this.activity.adapter.definitions) in the same tick. Nothing stands between the menu tap and the write to storage. Copy and edit both open KeypadEditorPreferenceActivity, where the user can still back out. Delete is the only destructive choice, and it is also the only one that takes effect at once.

The need follows from that. Only custom keypads offer Delete, since built-in rows inflate context_menu_builtin_keypad. So the thing lost is exactly the kind of keypad a user has built by hand. Because the save runs straight after the removal, there is no later step where the loss could be caught. I want one confirmation step, owned by this holder, in front of the removal.

I thought about an undo bar after deletion instead. It would need a way to put the definition back into the adapter at its old position and save again. The only adapter members this holder uses are removeKeypad and definitions, so undo would mean adding behaviour somewhere else. A confirmation dialog only needs what is already here: the activity as a context, the row's title, and the two existing calls. I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the file needs no new library.

Wording is the awkward part, because I do not want to add string resources from this class. The menu item is already localized, so I use its title, item.getTitle(), as both the dialog title and the positive button label. The message is this.titleView.getText(), the name the row is already showing. The negative button uses the platform's android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. Every piece of text the user sees is then already translated, and the prompt names the keypad at stake.

One subtlety is which keypad actually gets deleted. The dialog stays open across user interaction, and RecyclerView may rebind this holder in the meantime, for example if the list changes underneath. If the positive button read this.keypad when pressed, it could delete whatever keypad the holder shows by then. So confirmDelete receives the definition as a final parameter, captured when the menu item is chosen, and the button's listener passes that same reference on to deleteKeypad. The message text is also read once, when the dialog is built. I am extending the comment on the keypad field to say this, since it currently only says onClick and onMenuItemClick read the field.

The removal and save move unchanged into a small private deleteKeypad(KeypadDefinition) method. It keeps the existing comment about saving straight after removal, which stays true. The delete case in onMenuItemClick now just calls confirmDelete and breaks. onMenuItemClick still returns false for every item, so PopupMenu sees the same result as before. Copy and edit are not touched, including their request codes 2 and 3 and the copy-versus-original distinction.

I also guard against showing a dialog on an activity that is already going away. If this.activity.isFinishing() is true, confirmDelete returns without doing anything. Showing a window there would at best be pointless, and nothing is deleted in that case. Since there is no confirmation, silently keeping the keypad is the safe outcome.

Here is a concrete case. Take a custom keypad whose row reads "Hex". Today, tapping the overflow button and choosing Delete removes "Hex" from the adapter and saves the shorter list immediately. With the change, the same taps open a dialog with the warning icon, the Delete item's own title as heading, and "Hex" as the message. Pressing the positive button, labelled like the menu item, removes and saves exactly as before. Pressing Cancel dismisses the dialog and leaves adapter and storage alone. The negative listener is null, so that button only dismisses.

Now a second case: back button or a touch outside the dialog. The builder is left cancelable by default, so the dialog closes and no listener fires. Nothing is deleted. If the activity is recreated while the dialog is open, the dialog goes with the old window, and again nothing is deleted. Only an explicit positive press reaches deleteKeypad.

The header comment at the top of the class currently says menu choices delete the keypad and save at once. That becomes false, so I reword it to say the delete happens once the user confirms in a dialog naming the keypad. I also give titleView a short doc comment noting it supplies the name in that dialog. Someone changing what the title shows should know it feeds the prompt too. The constructor and public surface are untouched. The adapter still builds holders with new KeypadViewHolder(activity, v) and binds them the same way, and the list test can still fetch holders by adapter position.

A test should choose Delete on a custom keypad's row and assert that the keypad is still in the adapter's definitions while the dialog is showing. It should then cover both outcomes: pressing cancel leaves the definitions and the saved set unchanged, and pressing the positive button removes exactly that keypad. A sharper case rebinds the holder to a different keypad before confirming. The originally chosen keypad should be the one removed.

@@ -2,11 +2,14 @@
  * Row holder for the keypad list screen: it finds the icon, title, overflow button and checkbox
  * views, and turns taps on the overflow button into a popup whose menu depends on whether the
  * row's keypad is built in. Menu choices either start KeypadEditorPreferenceActivity for a result,
- * to copy or edit the keypad, or delete the keypad from the activity's adapter and save the
- * remaining definitions at once.
+ * to copy or edit the keypad, or ask the user to confirm in a dialog that names the keypad and,
+ * only once confirmed, delete it from the activity's adapter and save the remaining definitions
+ * at once. Cancelling or dismissing that dialog leaves the keypads as they are.
  */
 package com.aldelio.notecal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -26,6 +29,9 @@
 
     ImageView iconView;
 
+    /**
+     * Also supplies the keypad name shown in the delete confirmation.
+     */
     TextView titleView;
 
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Set by whoever binds the row; onClick and onMenuItemClick read it, so it must be non-null
-     * before the overflow button is tapped.
+     * before the overflow button is tapped. A delete confirmation keeps its own reference from
+     * the moment it opens, so rebinding the row while it shows does not change what is deleted.
      */
     KeypadDefinition keypad;
 
@@ -79,9 +86,9 @@
                 activity.startActivityForResult(copyIntent, 2);
                 break;
             case R.id.action_delete:
-                this.activity.adapter.removeKeypad(this.keypad);
-                // Saved straight after removal, so the deletion is stored without a separate step.
-                KeypadManager.save(this.activity.adapter.definitions);
+                // Nothing is removed until the user confirms; the menu item's own title labels
+                // the dialog and its confirming button.
+                confirmDelete(this.keypad, item.getTitle());
                 break;
             case R.id.action_edit:
                 final Intent editIntent = new Intent(this.activity, KeypadEditorPreferenceActivity.class);
@@ -95,4 +102,34 @@
         // Returning false reports the click to PopupMenu as not handled.
         return false;
     }
+
+    /**
+     * Shows a dialog naming the row's keypad and deletes {@code target} only when the user
+     * presses the confirming button. Cancel, back or a touch outside deletes nothing.
+     */
+    private void confirmDelete(final KeypadDefinition target, CharSequence actionTitle) {
+        if (this.activity.isFinishing()) {
+            // No window to show the dialog in; without a confirmation the keypad stays.
+            return;
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(actionTitle)
+                .setMessage(this.titleView.getText())
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeypad(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteKeypad(KeypadDefinition target) {
+        this.activity.adapter.removeKeypad(target);
+        // Saved straight after removal, so the deletion is stored without a separate step.
+        KeypadManager.save(this.activity.adapter.definitions);
+    }
 }
